In the player, choosing a subtitle track or a video quality cannot be undone while the video stays open. The subtitle sheet lists only tracks, so viewers have no way to turn subtitles off. The quality sheet lists only fixed heights, so once one is picked the player cannot go back to adapting to the connection.

Let viewers turn subtitles off ("Desactivados"). When a video has several qualities, let them return to automatic ("Automática"), showing the height now playing if known. Each of these sheets should mark the choice in force. The audio sheet stays as it is.

Every row of the track sheet carries a non-null TrackSelectionOverride, and a tap always ends in setOverrideForType. That call can replace one pinned track with another, but it cannot express "no pinned track". This suits audio, where some track should normally be playing. For subtitles and quality it makes the first tap a one-way choice, because no row leads back to the state before it.

The click handler already calls setTrackTypeDisabled with false for text, in case subtitles had been turned off. Nothing in the sheet ever turns them off, though, so the handler has the return path without the way out. The missing piece is a row that stands for having no track, and the handler has to treat that row differently for text and for video.

The smallest way to model this is to let the third element of each row be null. A null override means the row names no track, and trackType already tells the handler what that means. I could give each row a lambda to run on tap instead, but all rows share the same builder steps and the same dismissal, so lambdas would repeat that code in every branch. A separate off button in the layout would need changes outside this class and would not help quality.

For subtitles, clearing the override is not enough. Without one, the player may still choose a text track by its own defaults, for example from a flag in the stream, and the viewer would see subtitles after asking for none. So the off row clears the override and also disables the text type, while picking a track sets the override and enables the type again. The disabled flag then follows directly from whether the tapped row's override is null.

The off row is marked when no text track is selected. That covers both a viewer who has turned subtitles off and a video that opens without any. Take a video with two text tracks labelled Español and English, neither selected. Today the sheet has two rows and marks neither, so it does not say what the state is. With the new lines it has three rows, and Desactivados is the marked one. After a tap on English, the next sheet should mark English and leave Desactivados unmarked.

Quality needs more care with the mark. When the player adapts, isTrackSelected can be true for every track it may switch between, not just the one on screen. With heights 1080, 720 and 480 all in the adaptive selection, the present sheet marks all three rows, which looks like three simultaneous choices. Adding an automatic row on top would only make that four. So I decide automatic from the parameters: it holds while no override has the video type. In that state the height rows stay unmarked, and only the automatic row is marked.

Removing those marks would also take away the hint about what is playing, so the automatic label carries it. If the player reports a video height of 720, the row reads "Automática (720p)". Before the size is known the height is 0, and the row reads just "Automática". Once 720p is pinned, the automatic row goes back to the plain label and 720p is marked through isTrackSelected as before. Tapping the automatic row clears the override, and the player adapts again.

A video with a single video track has nothing to adapt, and an automatic row there would be a choice without effect. I add the row only when there is more than one track, and isAutomatic also depends on that condition. A plain file with one 1080p track therefore keeps its single row, marked by isTrackSelected exactly as today.

The check for an empty sheet has to change too. It tests rows, and the subtitle list will always hold at least the off row. A video without subtitles would then open a sheet offering to turn off something it does not have, instead of showing "No hay pistas disponibles". Testing tracks keeps the toast for all three types. Two comments also need new wording, since a row may now have no override and the marked row may no longer be a track.

Callers should notice nothing: DetailActivity starts the activity through an Intent and VolumeSeekListener calls resetHideTimer, and neither depends on the sheets. A test should pin down that the off row leaves the text type disabled with no text override, and that picking a subtitle afterwards enables it again. For quality, it should check that the automatic row removes a pinned height, that it alone is marked while no override exists, and that it is absent for a single track. A video without text tracks should still produce the toast.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * One sheet for audio, subtitles and quality: each row is a label, whether it is playing now,
-     * and the override that selects it.
+     * One sheet for audio, subtitles and quality: each row is a label, whether it is marked as the
+     * current choice, and the override that selects it. A null override belongs to the row that
+     * names no track: subtitles off, or quality left to the player.
      */
     private fun showTrackSheet(trackType: Int) {
         val p = player ?: return
@@ -163,7 +164,7 @@
             .flatMap { g -> (0 until g.length).map { i -> Triple(g, i, g.getTrackFormat(i)) } }
 
         val title: String
-        val rows: List<Triple<String, Boolean, TrackSelectionOverride>>
+        val rows: List<Triple<String, Boolean, TrackSelectionOverride?>>
         when (trackType) {
             C.TRACK_TYPE_AUDIO -> {
                 title = "Audio"
@@ -174,22 +175,35 @@
             }
             C.TRACK_TYPE_TEXT -> {
                 title = "Subtítulos"
-                rows = tracks.map { (g, i, f) -> SubCandidate(f.label ?: f.language ?: "Subtítulo ${i + 1}", g.mediaTrackGroup, i, g.isTrackSelected(i)) }
-                    .map { Triple(it.label, it.isSelected, TrackSelectionOverride(it.mediaTrackGroup, it.trackIndex)) }
+                // The first row turns subtitles off; it is marked whenever no text track is
+                // selected, whether the viewer chose that or the video opened that way.
+                rows = listOf(Triple("Desactivados", tracks.none { (g, i, _) -> g.isTrackSelected(i) }, null)) +
+                    tracks.map { (g, i, f) -> SubCandidate(f.label ?: f.language ?: "Subtítulo ${i + 1}", g.mediaTrackGroup, i, g.isTrackSelected(i)) }
+                        .map { Triple(it.label, it.isSelected, TrackSelectionOverride(it.mediaTrackGroup, it.trackIndex)) }
             }
             else -> {
                 title = "Calidad"
+                // Quality is automatic while no override pins a video track. A single track leaves
+                // nothing to adapt, so that sheet gets no automatic row.
+                val canAdapt = tracks.size > 1
+                val isAutomatic = canAdapt && p.trackSelectionParameters.overrides.values.none { it.type == trackType }
+                // The height is 0 until the player knows the video size; the label then omits it.
+                val playingHeight = p.videoSize.height
+                val automaticLabel = if (isAutomatic && playingHeight > 0) "Automática (${playingHeight}p)" else "Automática"
                 // Quality rows are named by height, so 720 becomes 720p, and are ordered by
-                // HeightDescendingComparator.
-                rows = tracks.map { (g, i, f) -> VideoCandidate("${f.height}p", f.height, f.bitrate, g.mediaTrackGroup, i, g.isTrackSelected(i)) }
+                // HeightDescendingComparator. An adaptive selection can hold several tracks at
+                // once, so none of these rows is marked while quality is automatic.
+                val qualities = tracks.map { (g, i, f) -> VideoCandidate("${f.height}p", f.height, f.bitrate, g.mediaTrackGroup, i, !isAutomatic && g.isTrackSelected(i)) }
                     .sortedWith(HeightDescendingComparator())
                     .map { Triple(it.label, it.isSelected, TrackSelectionOverride(it.mediaTrackGroup, it.trackIndex)) }
+                rows = if (canAdapt) listOf(Triple(automaticLabel, isAutomatic, null)) + qualities else qualities
             }
         }
 
         // When there are no tracks of this type, for example before the stream has reported any, a
-        // toast is shown instead of an empty sheet.
-        if (rows.isEmpty()) {
+        // toast is shown instead of a sheet. rows cannot tell, since the subtitle rows always
+        // include the one that turns them off.
+        if (tracks.isEmpty()) {
             Toast.makeText(this, "No hay pistas disponibles", Toast.LENGTH_SHORT).show()
             return
         }
@@ -214,8 +228,8 @@
             override fun getItemCount(): Int = rows.size
 
             override fun onBindViewHolder(holder: TrackSheetViewHolder, position: Int) {
-                // rows is fixed when the sheet opens, so the marked row is the track that was
-                // playing at that moment.
+                // rows is fixed when the sheet opens, so the marked row is the choice that was in
+                // force at that moment.
                 val (label, selected, override) = rows[position]
                 val tvName = holder.itemView.findViewById<TextView>(R.id.tvTrackName)
                 tvName.text = label
@@ -224,12 +238,14 @@
                 holder.itemView.findViewById<ImageView>(R.id.imgTrackCheck).visibility = if (selected) View.VISIBLE else View.GONE
 
                 holder.itemView.setOnClickListener {
-                    // setOverrideForType replaces any earlier choice for this track type; for
-                    // subtitles the text type is also re-enabled, in case it had been turned off.
-                    p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(override)
-                        .apply { if (trackType == C.TRACK_TYPE_TEXT) setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) }
-                        .build()
+                    // setOverrideForType replaces any earlier choice for this track type. The row
+                    // without an override drops that choice, which makes quality automatic again.
+                    val builder = p.trackSelectionParameters.buildUpon()
+                    if (override != null) builder.setOverrideForType(override) else builder.clearOverridesOfType(trackType)
+                    // Without an override the player may still pick a subtitle track by itself, so
+                    // turning subtitles off disables the text type; picking a track re-enables it.
+                    if (trackType == C.TRACK_TYPE_TEXT) builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, override == null)
+                    p.trackSelectionParameters = builder.build()
                     dialog.dismiss()
                 }
             }
